An appearance describes how its background should look: a colour, an optional image shown centred, tiled or scaled, a border of a given thickness, and a text alignment. Today that is all it does. The display modes are bare numbers explained only in a Spanish comment, and every component that shows an appearance has to work out the centring, tiling, scaling, border and text position itself. I want the appearance to offer named display modes and to paint its own background and border for an area of a given size. It should also say where a line of text starts under its alignment, so components render styles consistently.

The class is a bag of public style fields: FGCOLOR, BGCOLOR, BORDER, BORDERCOLOR, BGIMAGE, DISPLAY, ALIGNMENT and the font. loadImage fills the protected image, and getAppearanceImage hands it out. The meaning of DISPLAY lives only in a comment ("0 sin fondo, 1 centrada, 2 mosaico, 3 escalada"), and the default is the literal 1. Elsewhere in the program callers write things like ap.DISPLAY = 1 and read the image through getAppearanceImage, so each renderer has to rebuild the same layout rules from that comment. The class that owns the style data does not know how to draw it, and that is the gap.

I want two things. First, named constants for the four modes, so code can say DISPLAY_TILED instead of 2. Second, a painting method that takes a Graphics, a width, a height and an ImageObserver and draws the whole background: fill with BGCOLOR, draw the image according to DISPLAY, then the border. Next to it, a small helper returns the x where a line of text of a given width starts under ALIGNMENT. That lets a component's paint routine reduce to one call plus its own text drawing.

The constants keep the values 0 to 3 exactly, and the DISPLAY field defaults to DISPLAY_CENTERED, which is still 1. Saved scenes, the parser and code that assigns plain numbers all keep working. The write method still emits the number, so the stored format does not change. I keep the Spanish comment style and point it at the names.

I considered putting the painting in a Swing component that wraps an appearance. But the appearance is shared by cards, panels, containers and media, and it already holds the loaded image, so the appearance is the natural owner. Taking a Graphics and a size instead of a JComponent keeps it usable for any surface, including off-screen images. Only ImageObserver is needed for the asynchronous image. That means two new imports, java.awt.Graphics and java.awt.image.ImageObserver, and nothing beyond the standard library.

The edge cases need care. BGCOLOR can be null, since a copying routine elsewhere in the program explicitly guards against a null BGCOLOR. So the fill happens only when it is non-null, and the same goes for BORDERCOLOR. A null Graphics or a non-positive width or height returns at once. An image whose getWidth or getHeight still reports a non-positive size is not loaded yet, so it is skipped. The observer will trigger a repaint later. A DISPLAY value outside the four modes falls back to centred drawing, not to nothing, because that matches the default. DISPLAY_NONE draws no image even when one is loaded.

The border is drawn as BORDER nested one-pixel rectangles. The loop also stops once twice the inset reaches the width or the height, so a huge BORDER on a tiny area cannot ask drawRect for negative sizes. The image comes before the border so the border stays on top.

A worked example: an area of 100 by 60 with a 40 by 20 image and BORDER 2. In centred mode the image is drawn once at (30, 20). In tiled mode the loop covers x of 0, 40 and 80 and y of 0, 20 and 40, nine draws, and the last column is clipped by the Graphics. In scaled mode it is one draw stretched to 100 by 60. The border is two rectangles, (0, 0, 99, 59) and (1, 1, 97, 57). Today, by contrast, none of this comes from the appearance: it offers only the raw image and the numbers, and the caller must reproduce it.

For text, the helper uses BORDER as an inset for left and right alignment, and pure centring for CENTER. With a text width of 30 in an area 100 wide and BORDER 2, it gives 2 for LEFT, 35 for CENTER and 68 for RIGHT. Any ALIGNMENT value other than CENTER or RIGHT is treated as LEFT, which is also the field's default. Negative BORDER values are clamped to an inset of 0.

Nothing existing changes behaviour. Mclone, loadImage, write and getFontNames are untouched, and the subclass that overrides loadImage still fills the same image field the painter reads. A test should pin down several things. The constants must equal 0 to 3, and a fresh MAppearance must still report DISPLAY 1. Painting into a BufferedImage must leave the background colour at a corner pixel and the border colour at (0, 0) when BORDER is positive. A null BGCOLOR must leave the pixels untouched. The alignment helper must give the three values above.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import java.util.Vector;
 
@@ -23,8 +25,13 @@
 	public Color BORDERCOLOR = Color.black;
 	/** Imagen de fondo relativa al proyecto; null, "" y "null" indican que no hay */
 	public String BGIMAGE = null;
-	/** 0 sin fondo, 1 centrada, 2 mosaico, 3 escalada */
-	public int DISPLAY = 1;
+	/** Modos de DISPLAY */
+	public static final int DISPLAY_NONE = 0;
+	public static final int DISPLAY_CENTERED = 1;
+	public static final int DISPLAY_TILED = 2;
+	public static final int DISPLAY_SCALED = 3;
+	/** DISPLAY_NONE sin fondo, DISPLAY_CENTERED centrada, DISPLAY_TILED mosaico, DISPLAY_SCALED escalada */
+	public int DISPLAY = DISPLAY_CENTERED;
 	/** SwingConstants.CENTER, LEFT o RIGHT */
 	public int ALIGNMENT = SwingConstants.LEFT;
 	public String FONTNAME = "SansSerif";
@@ -61,6 +68,38 @@
 	}
 
 	/**
+	 * Paints BGCOLOR, the background image according to DISPLAY and the border on an area
+	 * of the given size. An image that is not loaded yet is skipped; unknown modes are centred.
+	 */
+	public void paintBackground(Graphics g, int width, int height, ImageObserver observer) {
+		if (g == null || width <= 0 || height <= 0) return;
+		if (BGCOLOR != null) {
+			g.setColor(BGCOLOR);
+			g.fillRect(0, 0, width, height);
+		}
+		if (image != null && DISPLAY != DISPLAY_NONE) {
+			int iw = image.getWidth(observer);
+			int ih = image.getHeight(observer);
+			if (iw > 0 && ih > 0) {
+				if (DISPLAY == DISPLAY_TILED) {
+					for (int y = 0; y < height; y += ih)
+						for (int x = 0; x < width; x += iw)
+							g.drawImage(image, x, y, observer);
+				} else if (DISPLAY == DISPLAY_SCALED) {
+					g.drawImage(image, 0, 0, width, height, observer);
+				} else {
+					g.drawImage(image, (width - iw) / 2, (height - ih) / 2, observer);
+				}
+			}
+		}
+		if (BORDER > 0 && BORDERCOLOR != null) {
+			g.setColor(BORDERCOLOR);
+			for (int i = 0; i < BORDER && 2 * i < width && 2 * i < height; i++)
+				g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
+	}
+
+	/**
 	 * Loads BGIMAGE relative to the project of MR
 	 */
 	public void loadImage(MResource MR, JComponent component) {
@@ -77,6 +116,17 @@
 	}
 
 	/**
+	 * Horizontal position of a line of text of the given width inside an area, following
+	 * ALIGNMENT and keeping clear of the border
+	 */
+	public int getTextX(int textWidth, int width) {
+		int inset = Math.max(BORDER, 0);
+		if (ALIGNMENT == SwingConstants.CENTER) return (width - textWidth) / 2;
+		if (ALIGNMENT == SwingConstants.RIGHT) return width - inset - textWidth;
+		return inset;
+	}
+
+	/**
 	 * Logical font names, available on every platform a scene is played
 	 */
 	public static String[] getFontNames() {
